The client follow-up form fills three pickers (communication channel, customer willingness, defeat reason) from the dictionary service. The request and parsing code for them is written out three times, almost line for line. A fix to one copy can easily miss the others. Worse, when any of these requests fails at the transport level, the failure is only printed to standard output. The user sees an empty picker and gets no explanation. Please make the three loads share a single request-and-parse path, keeping today's behaviour for every response case. A transport failure should also show the user the same network message that an empty response already shows.

Today getIntention, getDefeatReason and the private channel method (which getCommChannel delegates to) each build a body with ParamObject.dictionary and post it to HttpAddress.DICTIONARY. Each then runs an identical callback. It logs with its own tag, parses the text into a JSONObject and compares getString("IsSuccess") against "true" and "false". On "true" it maps the whole object with Gson into GetDictionaryData and hands getResult() to a view setter. On "false" it shows the server's msg. On a null body it shows the fixed text "网络开小车。。。". Across the three copies only two things differ: the log tag and which of setIntention, setDefeatReason or setCommChannel receives the list.

The duplication is the structural problem, and the copies have already drifted in small ways. The explanatory comments about how IsSuccess and msg are read live only in the getIntention copy. The channel copy even leaves out the blank line before its requestFailure. Any future change to the parsing rules would have to be made three times. The class header already claims that the three loads share one parsing path, and the code does not yet honour that.

The user-visible problem is requestFailure. In all three copies it only calls System.out.println("请求失败" + request.toString()). The view is never told, so a dropped connection leaves the picker silently empty. A null body, by contrast, does produce showFailure with the fixed network message. Those two situations look the same to the user and should be reported the same way.

I want one private loader that takes the two codes, a log tag and something that knows which view setter to call. The existing channel method is already the shape of that loader, because its parameters are named code and code2 and it is private. So I generalise it in place and rename it to loadDictionary, rather than writing a fourth copy and deleting three. Its signature gains a final String logTag and a final DictionaryTarget target. The log line becomes LogUtils.e(logTag + result), and the setCommChannel call becomes target.deliver(GetDictionaryData). Because channel is private and only getCommChannel calls it, the rename reaches nothing outside the class.

For the target I add a small private nested interface, DictionaryTarget, with one method, deliver(ArrayList<DictionaryListData> list). The three public methods pass anonymous implementations that forward to their view setter. This matches how the file already passes behaviour around, with anonymous HttpManager.DataCallBack and CommonObserver classes, and it needs no lambdas or new imports. ArrayList and DictionaryListData are already imported.

I considered passing an int or string selector and switching on it inside the loader. I decided against it. A switch would put knowledge of all three view setters back into the shared method and add a default branch that can never be correct. It would also turn a typo into a silent no-op rather than a compile error. A callback keeps the loader ignorant of which picker it fills.

getCommChannel, getIntention and getDefeatReason keep their public signatures from the contract interface, so the activity's construction with new AccidentVehicleClientFollowUpPresenter(this, this) and its later calls work unchanged. Each method body shrinks to a single loadDictionary call with its original log tag: "沟通渠道", "客户意愿" and "战败-数据字典". The logs therefore read exactly as before. getIntention keeps its comment that the caller's codes become the request body.

The parsing rules stay identical, and the comments that explained them move into the shared loader so they apply to all three loads. getString still turns a JSON boolean into text, so both true and "true" match. A missing IsSuccess still throws a JSONException that is only printed. A missing msg under "false" still throws into the same catch, so no failure is shown, and any other IsSuccess value still produces no callback. I am deliberately not changing those quiet paths. The task asks only for transport failures to surface, and tightening the JSON handling would be a separate decision.

The one behavioural change sits in requestFailure inside the loader. It keeps the System.out.println line and then calls view.showFailure("网络开小车。。。"), the same literal the null-body branch uses. Reusing that text means the view has no new message to expect and the user sees one consistent network error. I leave the println first so the diagnostic output is unchanged.

There is a threading edge. requestSuccess already calls view methods directly, which suggests HttpManager probably delivers its callbacks on the main thread. requestFailure is part of the same DataCallBack, so it is most likely dispatched the same way. I still want to confirm that in HttpManager before relying on it, because a showFailure that touches widgets off the main thread would crash instead of informing.

Take as an example a call to getDefeatReason with two codes where the network drops. Under the present lines requestFailure prints "请求失败" followed by the request's text, the view receives nothing and the defeat-reason picker stays empty. Under the new lines the same text is printed and view.showFailure receives "网络开小车。。。". Now a second example, a response of {"IsSuccess":true,"result":[...]} to getIntention. Today it logs "客户意愿" plus the body and hands the mapped list to setIntention. Afterwards it goes through loadDictionary with the tag "客户意愿" and reaches setIntention through the target, with the same list.

One more consequence is worth noting. When the form opens, all three loads may run at once. A full outage could then produce three showFailure calls in quick succession, where today there are none. That is still better than silence. If the view turns out to stack dialogs, de-duplicating would belong in the view, not here.

The class header comment gets updated to say that a failed transport also shows the fixed message. The comment in getCommChannel now names the shared loader instead of channel. The comment in getDefeatReason no longer says it repeats getIntention, since neither holds its own parsing any more.

A test should drive each of the three public methods against a fake HttpManager callback. It should check that a true response reaches only the matching setter, that a false response with msg calls showFailure with that msg, and that a null body calls showFailure with "网络开小车。。。". It should also check that requestFailure now produces the same showFailure text. A fourth case should pin down that a response missing msg under "false" still produces no view call, so the quiet path stays as it is.

@@ -3,8 +3,9 @@
  * results to the view that it registers with in its constructor. The three dictionary loads send
  * the two codes through ParamObject.dictionary to the same dictionary address and share one
  * parsing path. An IsSuccess of true passes the parsed result list to a view setter, false shows
- * the server message, and a null body shows a fixed message. The save goes through HttpData as an
- * observable and maps the response code to success, relogin or failure.
+ * the server message, and a null body or a failed transport shows the same fixed message. The
+ * save goes through HttpData as an observable and maps the response code to success, relogin or
+ * failure.
  */
 package com.evsavel.accidentVehicleLs.presenter;
 
@@ -56,9 +57,13 @@
      */
     @Override
     public void getCommChannel(String ParentCode, String ParentChode) {
-        // Delegates to channel, which makes the same request and parse as getIntention but passes
-        // the list to setCommChannel.
-        channel(ParentCode, ParentChode);
+        // Goes through the shared dictionary loader, which passes the list to setCommChannel.
+        loadDictionary(ParentCode, ParentChode, "沟通渠道", new DictionaryTarget() {
+            @Override
+            public void deliver(ArrayList<DictionaryListData> list) {
+                view.setCommChannel(list);
+            }
+        });
     }
 
     /**
@@ -67,11 +72,48 @@
     @Override
     public void getIntention(String ParentCode, String ParentChode) {
         // The two codes become the request body, and the caller decides what they select.
-        String exContent = ParamObject.dictionary(ParentCode, ParentChode);
-        HttpManager.getInstance().postAsync(HttpAddress.DICTIONARY, exContent, new HttpManager.DataCallBack() {
+        loadDictionary(ParentCode, ParentChode, "客户意愿", new DictionaryTarget() {
+            @Override
+            public void deliver(ArrayList<DictionaryListData> list) {
+                view.setIntention(list);
+            }
+        });
+    }
+
+    /**
+     * 获取战败原因数据字典
+     */
+    @Override
+    public void getDefeatReason(String ParentCode, String ParentChode) {
+        // Goes through the shared dictionary loader, which passes the list to setDefeatReason.
+        loadDictionary(ParentCode, ParentChode, "战败-数据字典", new DictionaryTarget() {
+            @Override
+            public void deliver(ArrayList<DictionaryListData> list) {
+                view.setDefeatReason(list);
+            }
+        });
+    }
+
+
+
+    /**
+     * 接收字典列表的视图方法
+     */
+    private interface DictionaryTarget {
+        void deliver(ArrayList<DictionaryListData> list);
+    }
+
+    /**
+     * 数据字典码表，沟通渠道、客户意愿和战败原因共用
+     */
+    private void loadDictionary(String code, String code2, final String logTag, final DictionaryTarget target) {
+        // Shared worker behind the three dictionary loads. The two codes become the request body,
+        // and the target decides which view setter receives the parsed list.
+        String stringContent = ParamObject.dictionary(code, code2);
+        HttpManager.getInstance().postAsync(HttpAddress.DICTIONARY, stringContent, new HttpManager.DataCallBack() {
             @Override
             public void requestSuccess(String result) {
-                LogUtils.e("客户意愿" + result);
+                LogUtils.e(logTag + result);
                 Gson gson = new Gson();
                 if (result != null) {
                     try {
@@ -81,10 +123,10 @@
                         // other value also produces no view callback.
                         if ("true".equals(object.getString("IsSuccess"))) {
                             // The whole object is turned back into text so Gson can map it, and
-                            // its result field becomes the list given to the view.
+                            // its result field becomes the list given to the target.
                             GetDictionaryData getDictionaryData = gson.fromJson(String.valueOf(object), GetDictionaryData.class);
                             ArrayList<DictionaryListData> GetDictionaryData = getDictionaryData.getResult();
-                            view.setIntention(GetDictionaryData);
+                            target.deliver(GetDictionaryData);
                         } else if ("false".equals(object.getString("IsSuccess"))) {
                             // A missing msg key throws here and goes to the catch, so no failure
                             // is shown.
@@ -101,94 +143,12 @@
                     view.showFailure(msg);
                 }
             }
-
             @Override
             public void requestFailure(Request request, IOException e) {
-                // Transport failures are printed to standard output only, and the view is not
-                // told.
+                // Transport failures are printed and also reported to the view with the same
+                // fixed text as a null body, so the picker does not stay empty without a word.
                 System.out.println("请求失败" + request.toString());
-            }
-        });
-    }
-
-    /**
-     * 获取战败原因数据字典
-     */
-    @Override
-    public void getDefeatReason(String ParentCode, String ParentChode) {
-        // Same request and parsing as getIntention, but the list goes to setDefeatReason.
-        String exContent = ParamObject.dictionary(ParentCode, ParentChode);
-        HttpManager.getInstance().postAsync(HttpAddress.DICTIONARY, exContent, new HttpManager.DataCallBack() {
-            @Override
-            public void requestSuccess(String result) {
-                LogUtils.e("战败-数据字典" + result);
-                Gson gson = new Gson();
-                if (result != null) {
-                    try {
-                        JSONObject object = new JSONObject(result);
-                        if ("true".equals(object.getString("IsSuccess"))) {
-                            GetDictionaryData getDictionaryData = gson.fromJson(String.valueOf(object), GetDictionaryData.class);
-                            ArrayList<DictionaryListData> GetDictionaryData = getDictionaryData.getResult();
-                            view.setDefeatReason(GetDictionaryData);
-                        } else if ("false".equals(object.getString("IsSuccess"))) {
-                            String msg = object.getString("msg");
-                            view.showFailure(msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                } else if (result == null) {
-                    String msg = "网络开小车。。。";
-                    view.showFailure(msg);
-                }
-            }
-
-            @Override
-            public void requestFailure(Request request, IOException e) {
-                System.out.println("请求失败" + request.toString());
-            }
-        });
-    }
-
-
-
-    /**
-     * 沟通渠道码表
-     */
-    private void channel(String code, String code2) {
-        // Private worker behind getCommChannel. Unlike the other two loads, it passes its list to
-        // setCommChannel.
-        String stringContent = ParamObject.dictionary(code, code2);
-        HttpManager.getInstance().postAsync(HttpAddress.DICTIONARY, stringContent, new HttpManager.DataCallBack() {
-            @Override
-            public void requestSuccess(String result) {
-                LogUtils.e("沟通渠道" + result);
-                Gson gson = new Gson();
-                if (result != null) {
-                    try {
-                        JSONObject object = new JSONObject(result);
-                        if ("true".equals(object.getString("IsSuccess"))) {
-                            GetDictionaryData getDictionaryData = gson.fromJson(String.valueOf(object), GetDictionaryData.class);
-                            ArrayList<DictionaryListData> GetDictionaryData = getDictionaryData.getResult();
-                            view.setCommChannel(GetDictionaryData);
-                        } else if ("false".equals(object.getString("IsSuccess"))) {
-                            String msg = object.getString("msg");
-                            view.showFailure(msg);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                } else if (result == null) {
-                    String msg = "网络开小车。。。";
-                    view.showFailure(msg);
-                }
-            }
-            @Override
-            public void requestFailure(Request request, IOException e) {
-                System.out.println("请求失败" + request.toString());
+                view.showFailure("网络开小车。。。");
             }
         });
     }
